The email login screen handles bad outcomes poorly. An empty email or password is still sent to the server, with the spinner shown, and the user then sees whatever the server says. A failure that carries a blank or missing explanation leads to an empty or meaningless error. A "successful" reply with no user in it is passed on as if it were a logged-in user. Login should reject missing credentials locally with clear messages, never show a blank error, and treat a missing user as a failed login.

Today `loginWithEmail` starts by calling `view.showProgress()` and then builds the request map from `email` and `password` without looking at them. If either is null, empty or only whitespace, the request still goes to `api.checkLogin`. The user waits for a round trip only to learn something the presenter could have caught at once. The text they get is whatever the backend or `NetworkErrorMapper` produces for that case, which is probably generic rather than "enter your email".

The callback has two failure paths and both pass their text straight to `view.showError`. `onFailure(String explanation)` forwards `explanation` as it is. `onFailure(Throwable error)` forwards the result of `NetworkErrorMapper.getNetworkErrorMessage(error)`. Nothing in this class checks that either string has content. A server reply with an empty explanation, or a throwable the mapper has no text for, probably ends as a blank toast or dialog, or the literal "null". The user then gets no hint of what went wrong.

`onSuccess` has a gap of its own. It hides progress and calls `view.onSuccess(response)` whatever `response` is. If the subscriber is handed a null `KSCUser`, for example from an empty body, the fragment probably treats it as a logged-in user and fails later, far from the cause. Whether `ApiSubscriber` already screens out nulls still has to be checked. The presenter is the right place to refuse a login with no user, because it is the last point that knows the call was a login.

The messages need a home. The class has no access to string resources and already deals only in plain strings with the view, so I'll keep a few private static final String constants next to the fields. One is for the missing email, one for the missing password, one for a reply without account details and one as a generic fallback. They are private, so nothing outside depends on their names.

For the fallback I'll add one small private static helper, `messageOrDefault`. It returns the given text unless that text is null or blank after trimming, in which case it returns the generic message. Both failure callbacks then go through it. I considered checking inside each callback separately, but that repeats the same condition twice and makes it easy for the two paths to drift apart. I also considered changing `NetworkErrorMapper` itself, but it is shared with other presenters, probably including the mobile login one. A change there would alter their messages too, which this task does not ask for.

Validation happens before `view.showProgress()`. That way a rejected attempt never shows the spinner and does not need a matching `hideProgress`. I check the email after trimming, so "   " counts as missing. The map still receives `email` exactly as the caller passed it, since the request fields and their contents are what the server expects and I don't want to change them here. The password is checked only for null or empty, not trimmed, because spaces may be legitimate password characters. Only the email check runs first, so a form with both fields empty reports the email, which matches the usual top-to-bottom order of the form.

Take two examples. With email "   " and password "secret", the present code shows progress, sends a map with email "   ", userType "seeker" and the password, and later shows whatever error comes back. With the new lines, `view.showError("Please enter your email address.")` is called, no progress appears, `checkLogin` is never called and no subscription is added. In the second example the server rejects a valid-looking login through `onFailure(String)` with `explanation` set to "". Today `view.showError("")` runs. With the new lines, progress is hidden and `view.showError("Login failed. Please try again.")` runs. A non-blank explanation such as "Wrong password" still passes through unchanged, and so does any real text from the mapper.

In `onSuccess` I keep `view.hideProgress()` first so the spinner always stops. On a null `response` I then call `view.showError` with the missing-account message and return before `view.onSuccess` or the log line. A non-null response behaves exactly as before. `destroy()` and the composite are untouched.

Callers keep the same constructor and the same `loginWithEmail(deviceId, email, password)` signature. The fragment needs no changes. It will simply start receiving `showError` calls for empty input where before it received a spinner and a server answer. The class header comment describes the flow and must mention the local check, the fallback text and the null-user case. The inline comment on the throwable path should also say that an empty mapped message is replaced.

Tests should pin down several behaviours with mocked `ApiRepository` and view. An empty or whitespace email and an empty password each produce the matching error and neither `showProgress` nor `checkLogin` runs. A null email or null password is handled the same way without a crash. Blank and null explanations in both failure callbacks produce the generic text, while non-blank ones are passed unchanged. A null user in `onSuccess` yields `hideProgress` followed by the missing-account error, and `view.onSuccess` is never invoked.

@@ -1,7 +1,9 @@
 /*
- * Logs a seeker in with email and password. loginWithEmail puts the credentials into a request map
+ * Logs a seeker in with email and password. loginWithEmail first rejects a missing email or password
+ * with an error on the view, without a request. Otherwise it puts the credentials into a request map
  * and passes it with the device id to ApiRepository.checkLogin. The callback hides progress, then
- * either hands the returned KSCUser to the view or shows an error message. Its Subscription is
+ * either hands the returned KSCUser to the view or shows an error message; a blank error text is
+ * replaced by a generic one, and a missing user counts as a failed login. Its Subscription is
  * kept in a CompositeSubscription that destroy() clears.
  */
 package com.evbetra.presenter;
@@ -24,6 +26,11 @@
     private EmailLoginContract.View2 view;
     private CompositeSubscription subscriptions;
 
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address.";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password.";
+    private static final String ERROR_EMPTY_RESPONSE = "Login failed: the server returned no account details.";
+    private static final String ERROR_UNKNOWN = "Login failed. Please try again.";
+
     public LoginEmailPresenter(ApiRepository api, EmailLoginContract.View2 view) {
         this.api = api;
         this.view = view;
@@ -37,6 +44,15 @@
 
     @Override
     public void loginWithEmail(String deviceId, String email, String password) {
+        // Reject missing credentials before any progress is shown or a request is sent.
+        if (email == null || email.trim().isEmpty()) {
+            view.showError(ERROR_EMPTY_EMAIL);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            view.showError(ERROR_EMPTY_PASSWORD);
+            return;
+        }
         view.showProgress();
         // These keys are the request field names. userType is always "seeker" here; the deviceId
         // goes to checkLogin on its own, outside this map.
@@ -50,19 +66,25 @@
             @Override
             public void onFailure(Throwable error) {
                 view.hideProgress();
-                // NetworkErrorMapper turns Throwable errors into display text.
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
+                // NetworkErrorMapper turns Throwable errors into display text; an empty result
+                // is replaced by a generic message.
+                view.showError(messageOrDefault(NetworkErrorMapper.getNetworkErrorMessage(error)));
             }
             @Override
             public void onSuccess(KSCUser response) {
                 view.hideProgress();
+                if (response == null) {
+                    // A reply without a user is not a usable login.
+                    view.showError(ERROR_EMPTY_RESPONSE);
+                    return;
+                }
                 view.onSuccess(response);
                 Log.d("KR", "response success");
             }
             @Override
             public void onFailure(String explanation) {
                 view.hideProgress();
-                view.showError(explanation);
+                view.showError(messageOrDefault(explanation));
             }
         }, data);
         subscriptions.add(subscription);
@@ -91,4 +113,13 @@
         subscriptions.clear();
 
     }
+
+    // Falls back to a generic message when the server or the error mapper gives nothing to
+    // display, so the user never sees an empty or "null" error.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_UNKNOWN;
+        }
+        return message;
+    }
 }
